When a page request fails, the adapter has no way to recover. The footer keeps spinning and never asks for that page again. The screen needs a way to report the failure and choose between retrying through the footer or ending paging without the footer.

Today the `loading` flag is set when the progress footer is bound and `listener.onLoadMore()` fires. Only `appendValues` clears it. If the fragment's request fails, nothing comes back to append, so `loading` stays true. Rebinding the footer then skips the request. The list is left with a spinner at the end that will never resolve, and the user cannot scroll past it into a retry.

The adapter could be driven through `appendValues` with an empty list, but that is clumsy and wrong in one case. Take ten payments plus the footer, which is eleven entries, and call `appendValues(empty, false)`. The old size is 11. The footer is removed, leaving 10, and the call ends with `notifyItemRangeInserted(11, -1)`. That is a negative range rather than a removal. So I want a dedicated entry point for failure that only touches the flag and the footer.

The new method takes a `retry` boolean. It always clears `loading`. If the last entry is the null footer, there are two outcomes:
- With `retry` true, it calls `notifyItemChanged` on the footer's position. The footer is rebound, and the existing bind logic asks the listener again.
- With `retry` false, it sets `hasMoreElements` to false, removes the footer and calls `notifyItemRemoved`. The list then ends cleanly.

If there is no footer, only the flag is cleared and nothing is notified. Examples with ten payments plus the footer and `loading` true:
- Now, the footer never requests again.
- With `onLoadMoreFailed(true)`, `loading` becomes false, position 10 is rebound, `onLoadMore` fires once and `loading` is set again.
- With `onLoadMoreFailed(false)`, the list has 10 entries, `hasMoreElements` is false and position 10 is reported as removed.

A retry rebinds straight away. Callers that want a delay should wait before calling the method. The comment on `loading` has to mention the new way the flag is cleared.

Tests should pin down four things:
- A failure followed by a rebind of the footer calls `onLoadMore` exactly once more.
- Giving up leaves no trailing null and no footer view type.
- Calling the method with no footer present changes neither the item count nor the entries.
- A later `appendValues` after a retry still replaces the footer as before.

@@ -40,8 +40,8 @@
   @NotNull
   public final Listener listener;
   /**
-   * Set when the footer asks for more and cleared by appendValues, so rebinding the footer does
-   * not request the same page twice.
+   * Set when the footer asks for more and cleared by appendValues or onLoadMoreFailed, so
+   * rebinding the footer does not request the same page twice while it is still in flight.
    */
   public boolean loading;
   public boolean hasMoreElements;
@@ -170,6 +170,25 @@
   }
 
   /**
+   * Reports a failed page request. Clears the loading flag. With retry the footer is rebound so it
+   * asks the listener again; without it the footer is dropped and paging stops.
+   */
+  public final void onLoadMoreFailed(boolean retry) {
+    this.loading = false;
+    int lastIndex = this.values.size() - 1;
+    if (lastIndex < 0 || this.values.get(lastIndex) != null) {
+      return;
+    }
+    if (retry) {
+      this.notifyItemChanged(lastIndex);
+    } else {
+      this.hasMoreElements = false;
+      this.values.remove(lastIndex);
+      this.notifyItemRemoved(lastIndex);
+    }
+  }
+
+  /**
    * Adapter callbacks: a normal row click with its payment and view, a request for the next page,
    * and a click on a locked row.
    */
